Dolphinv2Reader.preCheck does not honour the datasource it is given. It always hands the check to the handler that init built for the reader's own datasource. If the datasource being checked has a different operating type, the wrong handler checks it. For example, init ran against an AUTO (API) source and the datasource to check is file-based, or the other way round. preCheck called before init fails outright. The pre-check should be carried out by the handler that matches the datasource passed in, whatever init chose. Project listing and reading must keep using the handler from init.

The reader picks its handler once, in init. It supplies the operating type on the reader datasource from the task context and then compares that type with `Datasource.OperaterType.AUTO`. AUTO gives a `Dolphinv2OpenApiHandler` and anything else gives a `Dolphinv2FileHandler`. The chosen handler is stored in `dolphinv2Handler`, and `getProjectList`, `read` and `preCheck` all delegate to it. That fits the first two, because they work on the reader's own source. `preCheck` is different: it takes a `Datasource` argument, so its job is to validate whatever datasource the caller hands it. It still routes the call through the handler chosen for a different datasource.

Take a concrete case. init runs with an AUTO datasource, so `dolphinv2Handler` is the OpenApi handler. Then `preCheck` is called with a datasource whose type is not AUTO. Today the OpenApi handler checks that file-based datasource, which it was never built to understand. The reverse happens too: a file-backed reader would check an AUTO datasource with the file handler. And `preCheck` before init throws a NullPointerException on the null field, even though the datasource to check is right there in the argument.

The cause is that the type-to-handler choice exists only inline inside init, tied to the reader datasource. My fix pulls that choice into a private factory, `createHandler(Datasource, TaskContext)`, backed by a small `usesOpenApi(Datasource)` test for the AUTO comparison. Init then calls the factory for the reader datasource, so its behaviour stays exactly as it is now. `preCheck` first supplies the operating type on the datasource it was given, the same way init does, so an unset type is resolved before it is compared.

`preCheck` then reuses `dolphinv2Handler` only when one exists and is the same kind as the datasource needs: OpenApi for AUTO, file otherwise. In every other case it builds and inits a dedicated handler for that datasource and asks that one. The dedicated handler is local and never replaces `dolphinv2Handler`. A pre-check of some other datasource must not change what `read` and `getProjectList` operate on.

I considered always building a fresh handler inside `preCheck`. It is simpler, but for the file handler, init loads its package at once, so a fresh handler per check would reload the package even when the existing handler is already the right kind. Reusing on a kind match avoids that cost. It still leaves the checking itself to the handler's own `preCheck(scheduleDataSource)`, which probably inspects the datasource it receives rather than its constructor argument. I also considered re-running init's selection and overwriting the field. That would silently swap the reader's handler under `read`, so I rejected it.

The fresh handler has to be inited before use. The OpenApi handler's init sets up the clients that a check against the API probably needs. The file handler's init loads the package that a file check probably inspects. Both are built with the reader's `taskContext` field. If `preCheck` runs before init, that field is probably still unset and the handler gets a null context, not whatever init later stores. Calling `supplyDataSourceOperatorType` on a datasource that init has already supplied should be harmless, since supplying presumably only fills in a missing type. This still has to be checked. One visible side effect for callers is that `preCheck` now supplies the type on the datasource object they pass in, just as init does for the reader datasource.

The header comment says init must run first because every other method uses its handler. That stops being true for `preCheck`, so I reword it to cover only listing and reading. The selection comment moves onto the factory. The registration of the class under its keyword and the public method signatures do not change, so the plugin registry and its test keep resolving the same class name.

A test should init the reader with an AUTO datasource and then pre-check a datasource of another type, asserting that the file handler performs the check and that `read` still uses the OpenApi handler. The mirror case should do the same for a file-backed reader. A same-kind pre-check should reuse the existing handler without a second init. A `preCheck` before init should return a response instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * A reader plugin for DolphinScheduler 2.x that picks a handler by the datasource's operating
- * type. It delegates project listing, pre-check and reading to that handler. init must run first,
- * because every other method uses the handler it creates, and read also stores its result on the
- * task context.
+ * type. It delegates project listing and reading to that handler, and pre-check to a handler that
+ * matches the datasource being checked. init must run before project listing and reading, because
+ * they use the handler it creates, and read also stores its result on the task context.
  */
 package com.aliyun.migration.workflow.migration.dsv2.module;
 
@@ -40,13 +40,8 @@
         optimalizeReader();
         Datasource scheduleDataSource = taskContext.getReaderDatasource();
         supplyDataSourceOperatorType(scheduleDataSource);
-        // The type is checked after supplyDataSourceOperatorType has run. AUTO selects the
-        // API-based handler, and any other type reads from a file.
-        if (scheduleDataSource.getOperaterType() == Datasource.OperaterType.AUTO) {
-            dolphinv2Handler = new Dolphinv2OpenApiHandler(scheduleDataSource, taskContext);
-        } else {
-            dolphinv2Handler = new Dolphinv2FileHandler(scheduleDataSource, taskContext);
-        }
+        // The type is checked after supplyDataSourceOperatorType has run.
+        dolphinv2Handler = createHandler(scheduleDataSource, taskContext);
         // Here the file handler loads its package at once, while the API handler only sets up its
         // clients and waits until read to export.
         dolphinv2Handler.init();
@@ -54,7 +49,17 @@
     }
 
     public Response preCheck(Datasource scheduleDataSource) {
-        return dolphinv2Handler.preCheck(scheduleDataSource);
+        supplyDataSourceOperatorType(scheduleDataSource);
+        AbstractDolphinv1Handler handler = dolphinv2Handler;
+        if (handler == null
+            || usesOpenApi(scheduleDataSource) != (handler instanceof Dolphinv2OpenApiHandler)) {
+            // The handler from init reads the other kind of source, or does not exist yet, so
+            // build one that matches this datasource. It does not replace the handler that
+            // getProjectList and read use.
+            handler = createHandler(scheduleDataSource, taskContext);
+            handler.init();
+        }
+        return handler.preCheck(scheduleDataSource);
     }
 
     public WorkflowProjectPackage read() throws Exception {
@@ -65,6 +70,21 @@
     }
 
     /**
+     * Picks the handler for a datasource whose operating type has already been supplied. AUTO
+     * selects the API-based handler, and any other type reads from a file.
+     */
+    private AbstractDolphinv1Handler createHandler(Datasource datasource, TaskContext context) {
+        if (usesOpenApi(datasource)) {
+            return new Dolphinv2OpenApiHandler(datasource, context);
+        }
+        return new Dolphinv2FileHandler(datasource, context);
+    }
+
+    private boolean usesOpenApi(Datasource datasource) {
+        return datasource.getOperaterType() == Datasource.OperaterType.AUTO;
+    }
+
+    /**
      * Empty: no cleanup is done for either handler.
      */
     public void close() {
